Only loading has a ready-made request today, and it always ignores the playlist's age. The expand, save and cancel requests need extras whose keys are private, so other components cannot build them correctly. Receivers also cannot read the status, filename or playlist id that the broadcasts carry.

An expand whose resource ids are missing or wrong currently crashes on the worker thread and leaves the stored status stuck at EXPANDING. Other components should be able to request every operation, including a load with an age limit, and read each outcome. A bad expand request should end with a reported error, not a crash.

The service handles four actions. The only factory is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Inside loadPlaylist, the age test `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)` therefore never fires for intents built that way. The age logic and the STALE status can only be reached through the one-day default in onHandleIntent, and only by an intent that lacks the extra altogether. Every EXTRA_ key is private, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. Code outside the class cannot build a working expand intent at all. It also cannot read why a PLAYLIST_NOT_LOADED or ERROR broadcast was sent, even though the comment on those constants says the status is there "so a receiver can tell why".

The outer player class gets its load intent and action prefix from here, and it gets and sets the loaded playlist. So this class is already the place other code goes to talk to the playlist manager. The natural fix is more static factories and static readers in this class, keeping the extra keys private.

The second weakness is in the ACTION_EXPAND branch. Each resource id is read with `getIntExtra(..., 0)`, and all four ids are passed straight to `resources.getStringArray`. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding and isLoadingOrExpanding read only that persisted copy, so they keep returning true afterwards. A test already asserts isLoadingOrExpanding(app) is false in its setup, which shows how much callers rely on that state being accurate.

For the factories, I keep the existing two-argument createLoadIntent with its exact behaviour and make it delegate to a new three-argument overload that takes maxAgeMillisecs. The overload is not a convenience default. It is the only way to reach the STALE path, and the age check already treats zero or negative as "load whatever the age", so I document that on the parameter. Next to it I add createExpandIntent, which takes the four resource ids, the filename and the save flag. I also add createSaveIntent with a filename and createCancelIntent with nothing. All of them go through one private createIntent helper that builds the explicit intent for this class. That keeps the comment about explicit delivery in one place instead of repeating it four times.

The one-day default in onHandleIntent becomes a named constant, DEFAULT_MAX_AGE_MILLISECS = 86400000L. Its value is unchanged, and callers that want the old implicit limit can pass it to the new overload. The comment above that line mentions createLoadIntent, and I adjust it so it stays true now that there are two overloads.

For reading results, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. I considered overloading getStatus with an Intent parameter. I decided against it because getStatus(ContextWrapper) already means "the persisted status", and a call with a null argument would become ambiguous. getBroadcastStatus parses with PlaylistStatus.valueOf, like getStatus does. It returns UNKNOWN when the extra is missing or the name is not recognised, catching IllegalArgumentException, so a receiver never throws on a foreign or older broadcast. The comment on the broadcast constants then names these readers.

For the crash, I could validate that each id is non-zero before reading. Id 0 is only one case, though. A wrong but non-zero id, or the id of a resource that is not a string array, fails the same way. Catching Resources.NotFoundException around the four getStringArray calls covers all of them with one path. I move the four reads ahead of the construction of the PlaylistBuilder and into locals declared before a try. A failed read then leaves the expander field untouched, so the later `expander.isCancelled()` check and onDestroy see no half-built builder. On failure the branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), the same status and broadcast the branch already uses when build returns null. I also rewrite the "defaults to 0" comment to say where that case ends up.

The move keeps the existing order of checks. The cancelled test still runs before any resource is touched, so a cancelled expand still reports CANCELLED_EXPANDING rather than an error. The builder still receives the same arrays, and the offset, gap, track duration and now-playing message are still copied in the same order. The comment about the new playlist keeping the old id and image stays directly above the builder.

An example of the load change: a stored playlist saved two days ago, requested with createLoadIntent(context, "list", 86400000L). Its age is 172800000, above the limit, so the status becomes STALE. The receiver gets PLAYLIST_NOT_LOADED, and getBroadcastStatus on that intent returns STALE and getBroadcastFilename returns "list". Today the same request can only be made with age 0, and the two-day-old playlist is loaded and broadcast as PLAYLIST_LOADED. createLoadIntent(context, "list") still yields that.

An example of the expand change: an intent built with createExpandIntent(context, 0, titles, descriptions, types, "list", true) while a playlist with id "p1" sits in the static slot. Today getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING. With the new lines the exception is caught. The status becomes ERROR_EXPANDING, an ERROR broadcast carries status ERROR_EXPANDING and playlist id "p1", isLoadingOrExpanding returns false, and no save is attempted.

A few edge cases stay as they are. A null filename in createExpandIntent is stored as a null extra, which getStringExtra reads back as null. Because only an empty string blocks saving, a null filename with the save flag set still leads savePlaylist to report ERROR_SAVING, exactly as the existing comment says. createCancelIntent produces an intent that onStartCommand acts on immediately. The base class still queues it, and onHandleIntent still ignores it. Sending a cancel while the service is not running will start it just to stop it, which matches the present behaviour for any CANCEL intent. I do not check that the four arrays have equal lengths. How addTracks handles parallel arrays of different sizes is probably its own concern, and I do not want to impose a rule it may not share.

Nothing existing is renamed or removed. The two-argument createLoadIntent, getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and isLoadingOrExpanding keep their signatures and results, so current callers and tests compile and behave as before. The broadcast and action strings, the preferences file name and the STATUS key stay the same, so saved state is unaffected. The comments on broadcastSaved and broadcastError gain a pointer to the readers.

Tests should pin down several things. Each factory should round-trip its arguments through onHandleIntent: an expand intent with valid arrays should produce PLAYLIST_EXPANDED, and a save intent should produce PLAYLIST_SAVED with the right filename from getBroadcastFilename. A load with a small positive age against an older file should yield STALE. An expand with a zero or wrong id should yield ERROR_EXPANDING, with isLoadingOrExpanding false afterwards. getBroadcastStatus should return UNKNOWN for an intent without the extra and for one carrying an unrecognised name.

@@ -27,7 +27,9 @@
     
     /**
      * Actions dispatched in onHandleIntent; CANCEL is acted on earlier, in onStartCommand, so it
-     * does not wait behind queued work.
+     * does not wait behind queued work. Other components build these intents with the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories,
+     * because the extras they need use keys private to this class.
      */
     final static String ACTION_LOAD   =
             "com.MiveNix.myapp.Audioplayer_1617872739_7ab35a8255.PlaylistManager.action.LOAD";
@@ -40,7 +42,8 @@
 
     /**
      * Local broadcast actions sent when work ends; NOT_LOADED and ERROR carry the current status
-     * name under EXTRA_STATUS so a receiver can tell why.
+     * name under EXTRA_STATUS so a receiver can tell why. Receivers read the status, filename and
+     * playlist id through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     final static String BROADCAST_PLAYLIST_LOADED      =
             "com.MiveNix.myapp.Audioplayer_1617872739_7ab35a8255.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -81,6 +84,11 @@
     final static String STATUS = "STATUS";  // name of status SharedPref
     
     /**
+     * Maximum playlist age used by a load intent that carries no age of its own: one day.
+     */
+    final static long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    
+    /**
      * Written by a CANCEL intent on the main thread and read by the worker thread, hence volatile;
      * nothing in this class sets it back to false.
      */
@@ -117,13 +125,81 @@
      * @return intent
      */
     static Intent createLoadIntent(Context context, String filename){
+        // Age is 0 -> always load:
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /** Helper factory to create a "load" intent that may reject an old playlist
+     * @param context
+     * @param filename
+     * @param maxAgeMillisecs  maximum age of the stored playlist;
+     *                         0 or less loads it whatever its age
+     * @return intent
+     * <p>
+     * A stored playlist older than maxAgeMillisecs is not loaded; the
+     * service then broadcasts PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs){
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+    
+    /** Helper factory to create an "expand" intent
+     * @param context
+     * @param filesResId  string array resource with the track files
+     * @param titlesResId  string array resource with the track titles
+     * @param descriptionsResId  string array resource with the track descriptions
+     * @param trackTypesResId  string array resource with the track types
+     * @param filename  file to save the expanded playlist to
+     * @param saveAfterExpanding  true to save the expanded playlist to filename
+     * @return intent
+     * <p>
+     * The expand works on the playlist left by a load or set through
+     * setLoadedPlaylist. A resource id that names no string array ends
+     * the expand with an ERROR broadcast carrying ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding){
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /** Helper factory to create a "save" intent
+     * @param context
+     * @param filename  file to save the loaded playlist to
+     * @return intent
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /** Helper factory to create a "cancel" intent
+     * @param context
+     * @return intent
+     * <p>
+     * The cancel stops a running load or expansion as soon as the
+     * service receives it, without waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context){
+        return createIntent(context, ACTION_CANCEL);
+    }
+    
+    private static Intent createIntent(Context context, String action){
         // The intent names this class explicitly, so it is delivered only to this service.
-        Intent intent = new Intent(ACTION_LOAD, null, context,
+        return new Intent(action, null, context,
                 Audioplayer_1617872739_7ab35a8255_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // Age is 0 -> always load:
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
     
     /**
@@ -195,6 +271,43 @@
         return status_result;
     }    
 
+    /** Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast
+     * @param broadcast  intent received from this service
+     * @return status, or UNKNOWN if the intent carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status_result = PlaylistStatus.UNKNOWN;
+        if (broadcast == null) return status_result;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                status_result = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // A name that is no PlaylistStatus is reported as UNKNOWN.
+                status_result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status_result;
+    }
+    
+    /** Reads the filename carried by a broadcast from this service
+     * @param broadcast  intent received from this service
+     * @return filename, or null if the intent carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /** Reads the playlist id carried by a broadcast from this service
+     * @param broadcast  intent received from this service
+     * @return playlist id, or null if the intent carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
     /**
      * Returns the prefix shared by every ACTION_ and BROADCAST_ string above, so a receiver can
      * match all of them by prefix; the EXTRA_ keys use a different prefix.
@@ -282,9 +395,10 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only intents not made by createLoadIntent reach this default of 86400000 ms.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
-                        86400000L);  // one day
+                // Only intents not made by either createLoadIntent reach this default of
+                // DEFAULT_MAX_AGE_MILLISECS, which is one day.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -336,7 +450,8 @@
                     broadcastError(null, null);
                     return;
                 }
-                // Each resource id defaults to 0 when the extra is absent.
+                // Each resource id defaults to 0 when the extra is absent; such an id, like any id
+                // that names no string array, ends the expand below with ERROR_EXPANDING.
                 int files_res_id = 
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = 
@@ -362,19 +477,29 @@
                 } else if (oldPlaylist != null) {
                     Resources resources = this.getResources();
                     if (resources != null ) {
+                        // The arrays are read before the builder is made, so a missing array
+                        // ends the expand with an error broadcast instead of an uncaught
+                        // exception, and leaves no half-built builder behind.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(files_res_id);
+                            titles = resources.getStringArray(titles_res_id);
+                            descriptions = resources.getStringArray(descriptions_res_id);
+                            trackTypes = resources.getStringArray(track_types_res_id);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                            return;
+                        }
                         // The new playlist keeps the old id and image and, below, the old offset,
                         // gap, track duration and now-playing message.
                         expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
                                 oldPlaylist.imageResId);
                         if (expander != null) {
-                            String[] files = 
-                                resources.getStringArray(files_res_id);
-                            String[] titles =
-                                resources.getStringArray(titles_res_id);
-                            String[] descriptions =
-                                    resources.getStringArray(descriptions_res_id);
-                            String[] trackTypes =
-                                    resources.getStringArray(track_types_res_id);
                             expander.offset = oldPlaylist.offset;
                             expander.gapDuration = oldPlaylist.gapDuration;
                             expander.trackDuration = oldPlaylist.trackDuration;
@@ -486,7 +611,8 @@
      * @param filename
      */
     private void broadcastSaved(String filename) {
-        // Carries just the filename; receivers read the playlist itself through getLoadedPlaylist.
+        // Carries just the filename, read by receivers through getBroadcastFilename; they read the
+        // playlist itself through getLoadedPlaylist.
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -500,7 +626,8 @@
      */
     private void broadcastError(String filename, String playlistId) {
         // The status name comes from the field, so callers must call setStatus first to send the
-        // right reason; filename and id are added only when not null.
+        // right reason; filename and id are added only when not null. Receivers read all three
+        // through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
